When a user deletes the only remaining comment in the popup, the count is updated but the popup never switches to its empty state, as it does when a refresh finds no comments. Deleting the last comment should leave the popup looking the same as that empty refresh, including where commenting is forbidden.

Today deleteUserComment passes the position to the model and then hands the view the count from the model's item. Nothing looks at that count. The choice between showNoDataView and showForbidView is made only in onNoDataChanged for requestType 0, so it depends on a refresh reporting no data. A deletion that takes the total from 1 to 0 therefore leaves the view with a zero count and no instruction to show an empty state, and the user probably faces a blank list.

The controller already has the fact it needs, because it reads the count back right after the deletion. I check it there and, when nothing is left, show the same state as an empty refresh. Calling onNoDataChanged(0) from the delete path would give the same result, but it would pretend that a refresh had finished, and that callback belongs to the model. Starting a new refresh would cost a request and flash a loading state for something already known. I prefer to move the forbidComment choice into a small private method that both paths use, so the two cannot drift apart.

With a count of 2 before the deletion, the view gets 1 and nothing else, under both the present and the new lines. With a count of 1, the present lines send 0 and stop; the new lines send 0 and then call showNoDataView if getForbidComment() is 0, or showForbidView for any other value. I compare with <= 0 so that a total that slips below zero still counts as empty. The count update stays first, and the load-more branch still calls showLoadNoMore.

The check trusts the item's total. If that total can ever be lower than the number of comments actually loaded, the empty state would appear too early, so how the model keeps it still has to be checked. A test with a mocked model and view should pin down three deletions: one leaving 1 comment, which triggers no empty state; one leaving 0 with forbidComment 0; and one leaving 0 with forbidComment 1. An empty refresh should keep its two outcomes.

@@ -86,6 +86,10 @@
     public void deleteUserComment(int position) {
         mDataManager.deleteUserComment(position);
         mView.upDateCommentCount(mDataManager.getCommentPopupViewItem().getCommentCount());
+        // Once the last comment is gone, the popup looks the same as after an empty refresh.
+        if (mDataManager.getCommentPopupViewItem().getCommentCount() <= 0) {
+            showEmptyState();
+        }
     }
 
     // requestType 0 is a refresh, 1 a load-more
@@ -111,15 +115,19 @@
     @Override
     public void onNoDataChanged(int requestType) {
         if (requestType == 0) {
-            // On an empty refresh, forbidComment 0 shows the empty view and any other value shows
-            // the forbidden view. An empty load-more always shows the no-more footer.
-            if (mDataManager.getCommentPopupViewItem().getForbidComment() == 0) {
-                mView.showNoDataView();
-            } else {
-                mView.showForbidView();
-            }
+            showEmptyState();
         } else if (requestType == 1) {
+            // An empty load-more always shows the no-more footer.
             mView.showLoadNoMore();
         }
     }
+
+    // forbidComment 0 shows the empty view and any other value shows the forbidden view.
+    private void showEmptyState() {
+        if (mDataManager.getCommentPopupViewItem().getForbidComment() == 0) {
+            mView.showNoDataView();
+        } else {
+            mView.showForbidView();
+        }
+    }
 }
